The coupon requests on the payment-success screen can leave the progress dialog on screen for good. Only the JSON-object success handler and two of the failure handlers close the dialog. A response body that parses to a JSON array or a bare string, or an error response carrying an array, goes to handlers that do nothing. The dialog then never closes, and a coupon claim never reports back. Every response, whatever its body looks like, should close the dialog. A claim should always end in exactly one success or failure report.

Both methods follow the same pattern. They build a FtnnProgressDialog, show it with the "processing" message, post to couponUrl and pass an anonymous JsonHttpResponseHandler. That handler overrides three callbacks: onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a response string and a Throwable. Each of the three calls its super method and then dismisses the dialog. In receiveCoupon each one also calls exactly one method on the CouponReceiveCallback.

JsonHttpResponseHandler has more entry points than those three. It probably parses the body and sends the result by type. A JSONObject goes to the object overload. A JSONArray goes to onSuccess(int, Header[], JSONArray) on a 2xx status, or to onFailure(int, Header[], Throwable, JSONArray) otherwise. A bare value that parses as a string goes to onSuccess(int, Header[], String), or to the string failure overload, depending on how the library is set up. The base versions of the array and string success overloads and the array failure overload only log a warning. In this class none of them is overridden.

So whenever the server answers with something other than a JSON object, for example a proxy error page with an array body, an empty array, or a quoted string, the handler ends up in a method that does not dismiss the dialog. The dialog keeps spinning over the payment-success screen. In receiveCoupon it is worse: CouponReceiveListener is never told anything, so the claim flow just stops with no message. The header comment gives this away when it says the dialog is dismissed "in each shown success and failure handler". That is true only for the overloads that happen to be written out.

Take one concrete case. A coupon claim comes back with HTTP 200 and the body []. Today onSuccess(int, Header[], JSONArray) runs in the base class, a warning is logged, the dialog stays open, and neither onReceiveFailed nor onReceiveSuccess is called. After the fix the same response dismisses the dialog and calls onReceiveFailed with the "m4399_ope_coupon_network_failure" text. For fetchCouponInfo the same body today leaves the dialog open. Afterwards it closes the dialog and does not call onCouponInfo, the same as an object whose code is not 200.

Another case is a 500 status whose body is a JSON array. Today it goes to the array failure overload, which is not overridden, so the dialog hangs. After the fix that overload closes the dialog. In receiveCoupon it also reports the network-failure text, just like the two failure overloads already present.

The fix I want is the plain one: override the three missing callbacks in both anonymous handlers. Each override calls super first, as the existing ones do, so the library's logging and any other base behaviour stay. Then it dismisses the dialog. In receiveCoupon each new override also calls callback.onReceiveFailed with the same localized network-failure string the other failure handlers use. This keeps the "exactly one callback per response" promise for every overload.

I did consider switching to a lower-level handler, or overriding a single method that every path goes through, such as onFinish, to dismiss the dialog in one place. But these handlers are written as explicit per-overload bodies. The callback choice in receiveCoupon depends on which overload fired, so an onFinish dismissal would still leave the callback question open for each overload. It would also mean dismissing in two places on the normal paths. Writing the missing overloads in the same shape as the present ones keeps the class easy to read, and it keeps the success, failure and dismissal logic together per case.

For the text passed on an unreadable but successful response, I am reusing "m4399_ope_coupon_network_failure" instead of inventing a new resource. A body that cannot be read as an object is already treated as a network failure: a body that fails to parse at all most likely reaches the string failure overload, which reports that same text. Using the same message for "parsed, but the wrong shape" is consistent with that. It also adds no string resource the rest of the SDK might lack. fetchCouponInfo stays silent on these paths, matching its documented contract that only a 200 code reaches the callback.

Nothing changes for responses that are already handled. A JSON object with code 200 still builds a CouponInfo and calls onCouponInfo, or in receiveCoupon still reports "m4399_ope_message_pay_success_get_coupon_success". Other codes still pass json.optString("message"). The two existing failure overloads behave exactly as now. The request parameters, device, state, mark and cid, and the endpoint are untouched, so nothing the server relies on moves. CouponInfoListener and CouponReceiveListener keep the same interfaces and only receive callbacks in cases where today they get none.

The new overloads need org.json.JSONArray, which is not imported yet, so that import is part of the change. Header already comes from org.apache.http and the String overloads need nothing new. I also have to correct three comments that would otherwise be wrong or incomplete. The class header should say the dialog is dismissed in every success and failure handler, whatever shape the body has. The fetchCouponInfo doc should say that bodies which are not a JSON object just close the dialog. The receiveCoupon doc should say those bodies are reported with the network-failure text.

One edge case is double dismissal. Only one of these callbacks runs per request, so each dialog is dismissed once, as today. Another is a JSON object body on a 2xx response with no "code" field. optInt returns 0 there, so the existing else branch in receiveCoupon already reports json.optString("message"), which is an empty string when the body also has no "message" field. That is outside this problem and stays as it is.

A test should drive each handler through every overload with a stubbed client. It should check that the dialog is dismissed in all six cases for each method. For receiveCoupon it should check that exactly one of onReceiveFailed and onReceiveSuccess fires, and that the array and string success bodies and the array failure body produce the network-failure text. For fetchCouponInfo it should check that onCouponInfo is never called for an array or string body, and is still called for an object with code 200.

@@ -1,6 +1,7 @@
 /*
  * Sends two POST requests to the same coupon endpoint, showing a progress dialog while each runs
- * and dismissing it in each shown success and failure handler. fetchCouponInfo sends the order
+ * and dismissing it in every success and failure handler, whatever shape the response body has
+ * (JSON object, JSON array or plain string). fetchCouponInfo sends the order
  * mark and hands a parsed CouponInfo to its callback. receiveCoupon sends a coupon id and reports
  * a message string as success or failure. Both send the device and the current user's state from
  * SdkCore.
@@ -19,6 +20,7 @@
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CouponApi {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The callback runs only when the response's code field is 200; network failures and other
-     * codes just close the dialog, and the callback is not called.
+     * The callback runs only when the response's code field is 200; network failures, other
+     * codes and bodies that are not a JSON object just close the dialog, and the callback is not
+     * called.
      */
     static void fetchCouponInfo(Context ctx, final String mark, final CouponInfoCallback callback) {
         final FtnnProgressDialog dialog = new FtnnProgressDialog(ctx);
@@ -66,6 +69,24 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+                super.onSuccess(statusCode, headers, json);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dialog.dismiss();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dialog.dismiss();
@@ -80,9 +101,9 @@
     }
 
     /**
-     * Each shown handler reports exactly one callback. Network failures pass a localized
-     * network-failure text, a code other than 200 passes the server's message, and 200 passes a
-     * localized success text.
+     * Every handler reports exactly one callback. Network failures and bodies that are not a JSON
+     * object pass a localized network-failure text, a code other than 200 passes the server's
+     * message, and 200 passes a localized success text.
      */
     static void receiveCoupon(Context ctx, String id, final CouponReceiveCallback callback) {
         final FtnnProgressDialog dialog = new FtnnProgressDialog(ctx);
@@ -114,6 +135,27 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+                super.onSuccess(statusCode, headers, json);
+                dialog.dismiss();
+                callback.onReceiveFailed(ResourceUtils.getString("m4399_ope_coupon_network_failure"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                dialog.dismiss();
+                callback.onReceiveFailed(ResourceUtils.getString("m4399_ope_coupon_network_failure"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dialog.dismiss();
+                callback.onReceiveFailed(ResourceUtils.getString("m4399_ope_coupon_network_failure"));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dialog.dismiss();
